The battle tests each run exactly one fight with a fresh hero and stop once the map is back, so nothing shows that the hero can go on playing. A second battle started from the map that comes back after a fight is never exercised. Rewards are not shown to add up over wins, and a loss is not shown to leave a playable hero. A few outcomes are never checked at all: whether a lost battle closes, whether a lost battle or a successful escape hands out an item or experience, and whether fighting with fists spares the weapon.

The tests in this class all go through one private helper, `battle(Hero_2)`. It builds a fresh `Explore` for the hero, calls `script()`, runs `startBattle` on the event thread, checks that the map is hidden and returns the showing `Battle`. Each test then plays exactly one battle and asserts on the end state. That covers a win, a loss, weapon wear, an escape and opening the inventory, but always as the first and only fight a hero ever has.

That is the gap I want to close. In the real game a hero leaves one battle, lands back on the map and runs into the next encounter from that same map window. None of the tests start a battle from the `Explore` that a finished battle returns to. They only assert that such a window is showing. If the returned map were left in a state where `startBattle` no longer worked, or rewards were overwritten instead of added, every test here would still pass.

The first step is to split the helper. I pull the second half into a helper that takes an existing `Explore`, calls `script()`, starts the battle on the event thread, asserts the map is hidden and returns the `Battle`. `battle(Hero_2)` then just passes `explore(h)` to it, so every existing test behaves exactly as before. I call `script()` inside the new helper and not once per test, because the comment says `startBattle` shows dialogs. A second battle probably needs its dialogs scripted again just like the first, and calling `script()` before every battle mirrors what the one-battle path already does. Another option is to call `battle(h)` a second time, but that opens a brand new `Explore` each time, which is exactly the path that already has coverage. The point is to reuse the one that `showing(Explore.class)` returns after a fight.

With that in place I add a test for two wins in a row. The hero gets the same attack of 100000 that the existing win test uses, wins once, and I record `getExp()` and `getMoney()` as doubles. Then I start a second battle from the showing map and win again. The checks are that experience and money are strictly larger than after the first win, that the item inventory size is 2 and not 1, and that the second battle closes and a map is showing again. With the current helper alone this flow cannot be written.

The loss test gets two sharper checks and a companion. Today it checks the money (37.5), exp (-50) and health (250) that a new hero ends with after a loss, but never that the battle window actually closed. The win test does check this. I add `assertFalse(b.isShowing())` and an `assertEquals(0, h.getItemInventorySize())`. A loss should not hand out the item a win does, and the win test's expectation of exactly 1 item after one win implies that a new hero starts with none. The companion test loses first with the same setup: attack -100000, health 1. It then sets the attack to 100000 and fights again from the returned map. After the loss the exp is -50 and health is reset to 250. After the win, exp must be greater than -50, there must be exactly one item, and "The enemy is dead." must have been shown. This shows that a dead hero is a playable hero again.

For the weapon, the existing test shows that `attackWeapon` can wear it, but nothing shows that `attackFists` leaves it alone. I add a test with the same setup as the wear test: attack -100000 and health 100000000 so the battle stays open. It clicks `attackFists` twenty times with the same three-millisecond pause the wear test uses between clicks. It then asserts that `getWeaponObject(0).getHealth()` is still 100 and the battle is still showing. Twenty rounds are plenty. If fists shared the weapon's random wear, the wear test's own loop suggests a hit that lowers it comes along well within 50 tries.

The escape test only checks the success message and that a map is showing. I bind the hero to a local so I can record its experience before the battle. After the loop I also assert that the battle is closed, that the experience is unchanged, that no item was given, and that "The enemy is dead." was never shown. An escape is not a win and should not pay out like one. I deliberately do not pin money or health here, because failed escape attempts may well let the enemy strike. What happens in those rounds is random and not something these lines decide.

On edge cases: the escape loop still runs up to 100 times and stops once the battle closes, so the new checks run on the same path as before. If escape never succeeds the existing message assertion fails first, as it does today. The exp comparison uses a double both in the two-win test and in the escape test. That works whether `getExp()` returns an int or a double, since an int widens. In the escape test the recorded value goes through `assertEquals(double, double)`, which compares exactly. `assertEquals(100, ...)` on the weapon's health follows the same pattern as the existing `assertEquals(250, h.getHealth())`.

To take one example, in the loss-then-win test the hero starts with health 1 and attack -100000. After `attackFists` the current lines leave money at 37.5, exp at -50 and health at 250, and that is where the old test stops. Under the new test the hero then gets attack 100000. The second battle comes from the showing `Explore`, and one `attackFists` ends it with exp above -50 and an inventory size of 1. In the two-win test, suppose the first win brings exp to some value x and money to some m above 50. The second win must push exp above x and money above m, and the inventory goes from 1 to 2.

No existing assertion is loosened or dropped. The win, wear and inventory tests keep every check they have, and the refactored `battle(Hero_2)` still returns the same showing `Battle` after the same hidden-map assertion.

@@ -17,7 +17,14 @@
 
     /** Opens a battle as a random encounter on the map does */
     private static Battle battle(Hero_2 h) {
-        Explore e = explore(h);
+        return battleFrom(explore(h));
+    }
+
+    /**
+     * Opens a battle from a map that is already open, such as the one a finished battle returns
+     * to.
+     */
+    private static Battle battleFrom(Explore e) {
         script();
         // startBattle shows dialogs, so it runs on the event thread; Explore is hidden while the
         // battle is open.
@@ -42,6 +49,23 @@
     }
 
     @Test
+    void aSecondWinFromTheReturnedExploreAddsToTheRewards() {
+        Hero_2 h = hero("Twice", 230);
+        h.setAttack(100000);
+        click(battle(h), "attackFists");
+        double expAfterFirst = h.getExp();
+        double moneyAfterFirst = h.getMoney();
+        // The second battle starts from the map the first one returned to.
+        Battle second = battleFrom(showing(Explore.class));
+        click(second, "attackFists");
+        assertTrue(h.getExp() > expAfterFirst);
+        assertTrue(h.getMoney() > moneyAfterFirst);
+        assertEquals(2, h.getItemInventorySize());
+        assertFalse(second.isShowing());
+        assertNotNull(showing(Explore.class));
+    }
+
+    @Test
     void aLossCostsMoneyAndExpAndResetsHealth() {
         Hero_2 h = hero("Loser", 230);
         // A negative attack leaves the enemy alive, and 1 health lets its first blow kill the
@@ -56,7 +80,26 @@
         assertEquals(37.5, h.getMoney(), 0.001);
         assertEquals(-50, h.getExp());
         assertEquals(250, h.getHealth());
+        assertEquals(0, h.getItemInventorySize());
+        assertFalse(b.isShowing());
         assertNotNull(showing(Explore.class));
+    }
+
+    @Test
+    void aHeroCanWinAgainAfterALoss() {
+        Hero_2 h = hero("Comeback", 230);
+        h.setAttack(-100000);
+        h.setHealth(1);
+        click(battle(h), "attackFists");
+        assertEquals(-50, h.getExp());
+        assertEquals(250, h.getHealth());
+        h.setAttack(100000);
+        Battle second = battleFrom(showing(Explore.class));
+        click(second, "attackFists");
+        assertTrue(wasShown("The enemy is dead."));
+        assertTrue(h.getExp() > -50);
+        assertEquals(1, h.getItemInventorySize());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -77,13 +120,35 @@
     }
 
     @Test
+    void attackingWithFistsLeavesTheWeaponAlone() throws Exception {
+        Hero_2 h = hero("Boxer", 230);
+        h.setAttack(-100000);
+        // The same setup as the wear test keeps the battle open over many rounds.
+        h.setHealth(100000000);
+        Battle b = battle(h);
+        for (int i = 0; i < 20; i++) {
+            click(b, "attackFists");
+            Thread.sleep(3);
+        }
+        assertEquals(100, h.getWeaponObject(0).getHealth());
+        assertTrue(b.isShowing());
+    }
+
+    @Test
     void aSuccessfulEscapeReturnsToExplore() {
-        Battle b = battle(hero("Runner", 230));
+        Hero_2 h = hero("Runner", 230);
+        double expBefore = h.getExp();
+        Battle b = battle(h);
         // Escape is random; the test tries up to 100 times and stops once the battle closes.
         for (int i = 0; i < 100 && b.isShowing(); i++) {
             click(b, "tryToEscape");
         }
         assertTrue(wasShown("You have successfully escaped..."));
+        assertFalse(b.isShowing());
+        // An escape is not a win, so it gives no experience and no item.
+        assertFalse(wasShown("The enemy is dead."));
+        assertEquals(expBefore, h.getExp());
+        assertEquals(0, h.getItemInventorySize());
         assertNotNull(showing(Explore.class));
     }
 
